The replacement booking tests stop before the ticket. The toll and own-place flows check only the request handed to the success screen, and the raised ticket is tested only with a request built by hand, so a booking whose toll, place or phone number never reaches the backend goes unnoticed. The check that nothing is booked without a phone number cannot fail, and it runs on an empty form. A cancelled wallet top-up is not covered. Please cover both bookings through to the raised ticket, the missing phone number on filled forms, and the cancelled top-up, keeping every existing check.

The toll flow and the own-place flow both end at an intent. Each test fills the form on `ActivityReplaceTag`, waits for the start of `ActivityTRSuccess`, and reads `tag_replacement_data` from that intent as a string. The POST to `/escalations/fastag` is what the backend actually receives, and neither flow gets that far.

The raised body is checked in `replacementRequestRaisesItsTicketAndOpensIt`, but that test builds its own `TagReplaceRequest` with a type, a vehicle id, a vehicle number and a comment. It has no toll, no place and no phone number. So one half of the file proves that a booking produces a request, the other half proves that some request produces a ticket, and nothing proves that a real booking's fields survive into the ticket.

The second weakness is the early tap on the proceed button under the comment saying that nothing is raised without a phone number. After the tap the test asserts only that `raised` is empty. `ActivityTRSuccess` raises the ticket when it starts, and Robolectric records a started activity without launching it. Had the screen wrongly gone on to the success screen at that moment, `raised` would still be empty and that assertion would pass.

That tap also comes before the state, the toll and the time slot are picked. Even with a stronger assertion it would say nothing about the phone number in particular, because any of the other empty fields could be what holds the booking back. The case worth having is a form with everything filled in except the phone.

For the negative check I look at the three things a wrong booking could leave behind: a live dialog, a recorded activity start, and a raised body. `assertNothingBooked` lets the looper run, then asserts that `confirmation(screen)` is null, that `peekNextStartedActivity()` is null, and that `raised` is empty. I peek instead of taking the next start, so the check does not consume anything a later step would read. A null is safe to expect in the toll test, since that flow already takes the first recorded start after the booking and requires it to be `ActivityTRSuccess`.

A concrete case shows the difference. Suppose the toll form has its state, "Khed Toll" and the time slot, the phone field is empty, and a regression lets the tap open the confirmation. The present tests never reach that state. With the new check, `confirmation(screen)` returns the dialog fragment and the assertion fails. If the regression skipped the dialog and started `ActivityTRSuccess` directly, the present assertion on `raised` would see an empty list and pass, while the new one finds a recorded intent and fails.

A second case concerns the ticket. Take a toll booking with "Khed Toll" and 9876543210, and imagine that the success screen sends the vehicle but leaves out the toll. Today the toll test passes, because the request string holds both values, and the hand-built test passes, because it looks only for `"vehicleId":42` and `MH12AB1234`. Feeding the booking's own intent into `ActivityTRSuccess` and looking for "Khed Toll" in the sent body fails, as it should.

I could enrich the hand-built request with a toll and a phone number instead. That would need the right field names and would still test a request that I wrote, not one that the booking screen produced. The file already moves from screen to screen by building each next activity from the recorded intent, so taking that one step further is the natural fit. The hand-built test keeps its value as the case with no payment, and it shares the same run through the success screen.

The new cases need the same steps as the two long tests, and copying them five more times would make the file hard to follow. So the steps become helpers: opening the screen once the offer's label is on the proceed button, picking the toll, filling in the own place, typing the phone, tapping proceed, confirming, and starting or paying the top-up. The waits and the order of steps in the existing flows stay the same. The early tap on the empty form now also advances the clock by two seconds, as the other proceed taps already do.

No existing check gets weaker. The toll test still requires "Khed Toll" and 9876543210 in the request. The own-place test still requires the phone number and now also "Hadapsar depot", the place it types in. The filled-in amount on the sheet is still asserted, and because that assertion sits inside the step that starts the top-up, every own-place case that reaches payment checks it. The escalation id 555 and the single raised body are asserted for every ticket the success screen raises.

The cancelled top-up needs care, because a result has to come back from the payment screen without counting as paid. The paid case returns an intent whose action is the make-payment result key. For the cancelled case I return `RESULT_CANCELED` with a bare `Intent()`, which carries no such action. A null intent would also be possible, but it would mix the question of cancelling with how the screen handles missing data.

`assertNothingBooked` does not suit that case. The add-money sheet may well still be open after a cancelled payment, and the payment screen's own start may still be among the recorded ones. So the cancelled test drains all plain starts and asserts that the class name of `ActivityTRSuccess` is not among them, then that nothing is raised. The collected names go into the assertion message, so a failure shows what did start.

Both missing-phone cases go on to type the phone number and tap proceed again. Without that second half, a badly filled form would also pass, since it too books nothing. Reaching the confirmation at the toll, or the add-money sheet at the own place, shows that the phone number was the only thing missing. `tapProceed` moves the system clock forward two seconds before each tap, so the second tap does not land right after the first.

Some expectations rest on screens whose code I am not changing, and they still have to be checked by running the tests. The sent body probably carries the toll, the place and the phone as plain text, as the request's own string does for the toll. The phone number is probably required on both tabs, as the old comment suggests. If either turns out to be false, the failing test points at a real gap between the booking and the ticket, and that should be looked into before any expectation is adjusted.

@@ -3,7 +3,8 @@
  * reasons, transactions, place offer, slot, state, toll, RC and city replies. It records every
  * path and the bodies of raised tickets. The flow starts from VehicleExpenseDetailActivity and
  * runs through ActivityTRReason and ActivityReplaceTag, either at a toll or at the user's own
- * place with a wallet top-up. A further test runs ActivityTRSuccess, which raises the ticket.
+ * place with a wallet top-up, paid or cancelled. Both bookings are carried on into
+ * ActivityTRSuccess, which raises the ticket; a further test runs it on a request built by hand.
  * Another goes from a transaction detail's answer to TagOrderActivity. Robolectric does not launch
  * started activities, so each next screen is built by hand from the intent the previous one
  * recorded. awaitMain and settle advance the main looper while the server answers on its own
@@ -39,6 +40,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +75,9 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     /**
-     * Bodies of POSTs to /escalations/fastag; tests expect one.
+     * Bodies of POSTs to /escalations/fastag; a test that raises a ticket expects exactly one.
+     * The replacement's ticket is raised by ActivityTRSuccess, which runs only when a test builds
+     * it, so an empty list alone does not show that a booking was held back.
      */
     private val raised = CopyOnWriteArrayList<String>()
     /**
@@ -132,19 +137,62 @@
         assertTrue(replace.getBooleanExtra("valid_tag", false))
 
         // the replacement screen starts with its two schedule options, the toll one first, and takes the place's offer
+        val screen = openReplacementScreen(replace)
+        assertEquals(2, screen.findViewById<TabLayout>(R.id.tlScheduleOption).tabCount)
+        assertTrue(screen.supportFragmentManager.fragments.any { it is FtagTollFragment && it.view != null })
+        assertTrue(paths.toString(), paths.any { it.contains("rest/cyborg/fastags/replacement/place") })
+        // with the form still empty the tap leads nowhere
+        tapProceed(screen)
+        assertNothingBooked(screen)
+
+        // at a toll: state, toll and time slot picked, phone typed; the wallet covers the charge, so it is confirmed
+        pickToll(screen)
+        typePhone(screen)
+        tapProceed(screen)
+        val success = confirmBooking(screen)
+        // The booking passed to ActivityTRSuccess must carry the chosen toll and the typed phone
+        // number.
+        val request = success.getParcelableExtra<TagReplaceRequest>("tag_replacement_data").toString()
+        assertTrue(request, request.contains("Khed Toll") && request.contains("9876543210"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun tollBookingRaisesTheTicketWithItsTollAndPhone() {
+        val screen = openReplacementScreen()
+        pickToll(screen)
+        typePhone(screen)
+        tapProceed(screen)
+        // the success screen runs on the very intent the booking started it with
+        val sent = raiseTicket(confirmBooking(screen))
+        assertTrue(sent, sent.contains("\"vehicleId\":42") && sent.contains("MH12AB1234"))
+        assertTrue(sent, sent.contains("Khed Toll") && sent.contains("9876543210"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun filledTollBookingNeedsThePhoneNumber() {
+        val screen = openReplacementScreen()
+        pickToll(screen)
+        tapProceed(screen)
+        assertNothingBooked(screen)
+        // the phone number was all that was missing
+        typePhone(screen)
+        tapProceed(screen)
+        confirmBooking(screen)
+    }
+
+    /** The replacement screen opened from [replace], once the place's offer has arrived. */
+    private fun openReplacementScreen(replace: Intent = openReplaceTag()): ActivityReplaceTag {
         val screen = Robolectric.buildActivity(ActivityReplaceTag::class.java, replace).setup().get()
         // The proceed label comes from the place reply's title, so seeing Book replacement means
         // that reply has been applied.
-        val proceed = awaitMain { screen.findViewById<TextView>(R.id.mbProceed)?.takeIf { it.text.toString() == "Book replacement" } }
-        assertEquals(2, screen.findViewById<TabLayout>(R.id.tlScheduleOption).tabCount)
-        assertTrue(screen.supportFragmentManager.fragments.any { it is FtagTollFragment && it.view != null })
-        assertTrue(paths.toString(), paths.any { it.contains("rest/cyborg/fastags/replacement/place") })
-        // without a phone number nothing is raised
-        FromLauncher.tap(proceed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(raised.isEmpty())
-
-        // at a toll: state, toll and time slot picked, phone typed; the wallet covers the charge, so it is confirmed
+        awaitMain { screen.findViewById<TextView>(R.id.mbProceed)?.takeIf { it.text.toString() == "Book replacement" } }
+        return screen
+    }
+
+    /** Picks the state, the toll and the time slot on the toll tab, the one the screen starts on. */
+    private fun pickToll(screen: ActivityReplaceTag) {
         pick(screen.findViewById(R.id.inputField), "Ma")
         // The toll field's first suggestion is Khed Toll, from the toll-name reply.
         pick(screen.findViewById(R.id.suggestionField), "Kh")
@@ -156,31 +204,108 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         slots.getChildAt(0).findViewById<View>(R.id.rbTollTime).performClick()
         settle()
+    }
+
+    /** Types the phone number, which both schedule options share. */
+    private fun typePhone(screen: ActivityReplaceTag) {
         screen.findViewById<EditText>(R.id.phoneEditText).setText("9876543210")
         settle()
+    }
+
+    /** Taps the proceed button, two seconds of system clock after whatever was tapped before. */
+    private fun tapProceed(screen: ActivityReplaceTag) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        FromLauncher.tap(proceed)
-        // The confirmation is whichever DialogFragment has a live dialog; its Confirm button is
-        // found by walking its content view.
-        val confirm = awaitMain { screen.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.dialog != null } as? DialogFragment }
+        FromLauncher.tap(screen.findViewById<TextView>(R.id.mbProceed))
+    }
+
+    /** The confirmation is whichever DialogFragment has a live dialog; null while there is none. */
+    private fun confirmation(screen: ActivityReplaceTag): DialogFragment? =
+        screen.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.dialog != null } as? DialogFragment
+
+    /**
+     * Checks that the last tap led nowhere: no dialog is up, no further screen was started and no
+     * ticket was raised. The started activity is only peeked at, so later steps still find it.
+     */
+    private fun assertNothingBooked(screen: ActivityReplaceTag) {
+        settle()
+        assertNull(confirmation(screen))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(raised.isEmpty())
+    }
+
+    /** Confirms the booking in its dialog: the intent that opens the replacement's success screen. */
+    private fun confirmBooking(screen: ActivityReplaceTag): Intent {
+        val confirm = awaitMain { confirmation(screen) }
+        // The Confirm button is found by walking the dialog's content view.
         confirm.dialog!!.findViewById<View>(android.R.id.content).let { root ->
             FromLauncher.tap(textsOfButtons(root).first { it.text.toString() == "Confirm" })
         }
         val success = awaitMain { shadowOf(screen).nextStartedActivity }
         assertEquals(ActivityTRSuccess::class.java.name, success.component?.className)
-        // The booking passed to ActivityTRSuccess must carry the chosen toll and the typed phone
-        // number.
-        val request = success.getParcelableExtra<TagReplaceRequest>("tag_replacement_data").toString()
-        assertTrue(request, request.contains("Khed Toll") && request.contains("9876543210"))
+        return success
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun ownPlaceBookingWithoutEnoughBalancePaysAndOpensTheSuccess() {
         placeEligible = true
-        val screen = Robolectric.buildActivity(ActivityReplaceTag::class.java, openReplaceTag()).setup().get()
-        val proceed = awaitMain { screen.findViewById<TextView>(R.id.mbProceed)?.takeIf { it.text.toString() == "Book replacement" } }
-        // the own-place tab: state, place, day and time picked, phone typed
+        val screen = openReplacementScreen()
+        fillOwnPlace(screen)
+        typePhone(screen)
+        tapProceed(screen)
+        // the sheet's payment comes back paid: the replacement's success screen opens with the booking
+        val request = payTopUp(screen).getParcelableExtra<TagReplaceRequest>("tag_replacement_data").toString()
+        assertTrue(request, request.contains("Hadapsar depot") && request.contains("9876543210"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun paidOwnPlaceBookingRaisesTheTicketWithItsPlaceAndPhone() {
+        placeEligible = true
+        val screen = openReplacementScreen()
+        fillOwnPlace(screen)
+        typePhone(screen)
+        tapProceed(screen)
+        val sent = raiseTicket(payTopUp(screen))
+        assertTrue(sent, sent.contains("\"vehicleId\":42") && sent.contains("MH12AB1234"))
+        assertTrue(sent, sent.contains("Hadapsar depot") && sent.contains("9876543210"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun filledOwnPlaceBookingNeedsThePhoneNumber() {
+        placeEligible = true
+        val screen = openReplacementScreen()
+        fillOwnPlace(screen)
+        tapProceed(screen)
+        assertNothingBooked(screen)
+        // with the phone number typed the add-money sheet comes up and leads to the payment
+        typePhone(screen)
+        tapProceed(screen)
+        startTopUp(screen)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun cancelledTopUpDoesNotOpenTheSuccess() {
+        placeEligible = true
+        val screen = openReplacementScreen()
+        fillOwnPlace(screen)
+        typePhone(screen)
+        tapProceed(screen)
+        val pay = startTopUp(screen)
+        // unlike a paid top-up, the result carries no make-payment action
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, Intent())
+        settle()
+        // The payment screen's own start may be among these, so the success screen is looked for
+        // by name.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), ActivityTRSuccess::class.java.name in started)
+        assertTrue(raised.isEmpty())
+    }
+
+    /** Switches to the own-place tab, types the place and picks its state, day and time. */
+    private fun fillOwnPlace(screen: ActivityReplaceTag) {
         val tabs = screen.findViewById<TabLayout>(R.id.tlScheduleOption)
         // Tab 1 is the own-place option; tab 0 is the toll one.
         tabs.selectTab(tabs.getTabAt(1))
@@ -201,29 +326,31 @@
             slot.performClick()
             settle()
         }
-        screen.findViewById<EditText>(R.id.phoneEditText).setText("9876543210")
-        settle()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        FromLauncher.tap(proceed)
+    }
+
+    /** Goes from the add-money sheet to the payment: the intent that opens the payment screen. */
+    private fun startTopUp(screen: ActivityReplaceTag): Intent {
         // the wallet falls short: the add-money sheet asks for the place's amount
         val sheet = awaitMain { screen.supportFragmentManager.findFragmentByTag(AddMoneyBottomSheetFragment.TAG)?.view }
         // The add-money sheet opens with the amount field already filled.
         assertEquals("\u20b9 200", sheet.findViewById<EditText>(R.id.etEnterAmount).text.toString())
-        // the sheet's payment comes back paid: the replacement's success screen opens with the booking
         FromLauncher.tap(sheet.findViewById<View>(R.id.payView).findViewById<View>(R.id.payButton))
-        val pay = awaitMain {
+        return awaitMain {
             // Drains started-for-result intents until the payment screen, matched by class name,
             // turns up.
             generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
                 .firstOrNull { it.component?.className == "com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity" }
         }
+    }
+
+    /** Brings the top-up back paid: the intent that opens the replacement's success screen. */
+    private fun payTopUp(screen: ActivityReplaceTag): Intent {
+        val pay = startTopUp(screen)
         // The result intent's action is the make-payment result key, which the screen takes as a
         // paid top-up.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, Intent(PaymentResultKeys.getMakePaymentResult()))
         // Other plain starts are skipped until ActivityTRSuccess appears.
-        val success = awaitMain { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == ActivityTRSuccess::class.java.name } }
-        val request = success.getParcelableExtra<TagReplaceRequest>("tag_replacement_data").toString()
-        assertTrue(request, request.contains("9876543210"))
+        return awaitMain { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == ActivityTRSuccess::class.java.name } }
     }
 
     /** The reasons screen's damaged-tag choice, reached from the expense overview's action: the replacement screen's intent. */
@@ -298,6 +425,16 @@
         val request = TagReplaceRequest(type = "ON_PLACE", vId = 42, vNo = "MH12AB1234", comment = "Tag is damaged")
         val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityTRSuccess::class.java)
             .putExtra("tag_replacement_data", request)
+        val sent = raiseTicket(intent)
+        // The raised body must carry vehicleId 42 and the vehicle number.
+        assertTrue(sent, sent.contains("\"vehicleId\":42") && sent.contains("MH12AB1234"))
+    }
+
+    /**
+     * Runs the success screen on [intent], checks that it opens the ticket it raised and returns
+     * the body of that one ticket.
+     */
+    private fun raiseTicket(intent: Intent): String {
         val success = Robolectric.buildActivity(ActivityTRSuccess::class.java, intent).setup().get()
 
         // ActivityTRSuccess raises the ticket when it starts, then opens the escalation view.
@@ -305,9 +442,7 @@
         assertEquals(EscalationsViewActivity::class.java.name, escalation.component?.className)
         // 555 is the escId from the raise reply.
         assertEquals(555L, escalation.getLongExtra("escalationId", 0L))
-        val sent = raised.single()
-        // The raised body must carry vehicleId 42 and the vehicle number.
-        assertTrue(sent, sent.contains("\"vehicleId\":42") && sent.contains("MH12AB1234"))
+        return raised.single()
     }
 
     @Test
